The list adapter holds on to more than it should. A view holder that goes back to the recycled view pool keeps its last item inside the data binding, so up to twenty spare holders per view type can keep old items alive long after the list has moved on. The holders list only ever grows, so markAllDestroyed walks every holder ever created, again and again. When RecyclerView gives up on recycling a holder, the holder is never destroyed. Spare and abandoned holders should let go of their items, and the tracking list should shrink once holders are finished.

The adapter gives each view holder its own lifecycle and binds items through data binding. In onBindViewHolder the item is stored twice. It goes into holder.itemRef as a WeakReference, and the comment says that is so logError and the swipe callback can find the item "without keeping it alive". It also goes into binding variable 0 through setVariable. The binding holds that variable strongly. So the weak reference is only half the story: while the binding object lives, the item lives too.

That matters because of how holders are pooled. onCreateViewHolder raises the recycled view pool limit to 20 per view type whenever recyclerViewRef leads to a live RecyclerView. Nothing in the adapter reacts when a holder enters that pool, so each pooled holder keeps its last item in variable 0. Take a list that shows items with uids "a" through "z" and is then replaced by an unrelated list. Every holder that ends up in the pool still points at one of the old items until it happens to be rebound. The weak itemRef promises something the binding quietly breaks.

The second gap is the holders list. onCreateViewHolder appends every holder it makes, and nothing ever removes one. markAllDestroyed walks the whole list and sets DESTROYED on each holder, but it leaves them all in place. Suppose an adapter has created 3 holders and markAllDestroyed runs. Today the list still holds 3 destroyed holders afterwards. If the adapter is reused, creates 2 more and is destroyed again, the loop visits 5 holders, 3 of which are already DESTROYED. The list also keeps those holders, and through their bindings their items, reachable from the adapter.

The third gap is a holder that RecyclerView refuses to recycle, normally because its view has transient state. The adapter has no onFailedToRecycleView, so the default applies: it returns false and RecyclerView drops the holder. That holder will never be attached again. Its lifecycle stays at CREATED until markAllDestroyed runs, it stays in holders, and its binding keeps the item.

The fix follows the RecyclerView callbacks themselves. RecyclerView calls onViewRecycled just before a holder goes into the pool. That is the moment to take the item out of the binding, by setting variable 0 to null and notifying property 2 exactly as the bind path does. I put this in one private helper, releaseBinding, because three places need it. Each use wraps the calls in try/catch and reports failures through WTApplication.errors.reportError with its own tag, in the same style as markAttach, markDetach and markDestroyed.

I leave itemRef alone. It is already weak, so it does not keep the item alive. The attach, detach and destroy error handlers are built from the holder and probably read itemRef to log the item's uid. Setting itemRef to null could turn a logging path into a NullPointerException, and that is not worth the risk.

I do not call executePendingBindings after clearing the variable. setVariable drops the reference at once, and that is the whole point. The re-evaluation against null can wait for the next frame as usual. A pooled holder is usually bound to a new item before that frame comes, so forcing the evaluation now would only add a pass over the layout with null data. The lifecycle state also stays as it is in onViewRecycled. A recycled holder has either been detached, and so is CREATED, or was never attached, which also leaves it CREATED. If markAllDestroyed has run first it is DESTROYED. None of these should change just because the holder enters the pool.

For onFailedToRecycleView I destroy the holder's lifecycle, using DestroyErrorHandler and the "markDestroyed" report as markAllDestroyed does. Then I release its binding and remove it from holders. The method still returns false, so RecyclerView's decision to drop the holder is the same as today. Only the adapter's cleanup is new. onViewRecycled is not called for a holder that fails to recycle, because that path never reaches the pool. That is why this method needs its own release.

In markAllDestroyed, the loop stays as it is and holders is cleared after it. A destroyed holder has no further lifecycle to drive, so the next markAllDestroyed has no reason to see it. In the example above, the list is empty after the first call, and the second call visits only the 2 new holders. Any holder RecyclerView still keeps on screen after that was already destroyed by this loop. The DESTROYED guard in onViewDetachedFromWindow still stops it from going back to CREATED, and that guard does not depend on the list.

I considered also clearing the bindings in markAllDestroyed. I decided against it. It is called from nested list item view models, which probably keep reusing the inner adapter after the call. If DiffUtil later judges the items unchanged, they would never be rebound and would stay blank. Destroying the lifecycles is what the method promises, and that stays its whole job apart from forgetting the holders.

onBindViewHolder has one more stale case. When getItem returns null, the comment says the holder keeps its previous binding and itemRef. So a position with no item shows whatever that holder last displayed, which might belong to a completely different row. With the helper in place the null branch releases variable 0 instead. The holder shows the layout's empty state, and the old item is not kept alive. itemRef still points weakly at the previous item, and I fix the comment to say exactly that.

Callers will notice a few things. holders is public, and after markAllDestroyed it is now empty rather than full of destroyed holders. A holder that fails to recycle now ends in DESTROYED and leaves the list. Pooled holders and holders bound to a null item have variable 0 set to null. None of the current call sites reads holders after destroying, and the test only creates, binds and attaches a holder, so none of them changes. The class comment and the comment on the holders field both say how the list is used, and both need updating.

A test should pin down three things. First, after onViewRecycled the binding's variable 0 is null, while itemRef still returns the item. Second, onFailedToRecycleView returns false, moves the lifecycle to DESTROYED and removes the holder from holders. Third, markAllDestroyed leaves holders empty while every holder it walked is DESTROYED. A fourth case is also worth having: bind an item, then bind a null item at the same position, and check that the variable is cleared.

@@ -3,9 +3,12 @@
  * view holder its own lifecycle, driven by create, attach, detach and destroy events.
  * getItemViewType returns the item's layout id, and onCreateViewHolder passes that id straight to
  * DataBindingUtil.inflate, so view type and layout resource are the same integer. Created holders
- * are collected in holders so that markAllDestroyed can move each of them to DESTROYED. Item
- * identity for DiffUtil and for stable ids comes from the item uid, while content changes are
- * judged by the content hash.
+ * are collected in holders so that markAllDestroyed can move each of them to DESTROYED; the list
+ * is emptied once they are destroyed, and a holder that RecyclerView fails to recycle is destroyed
+ * and dropped from it straight away. A holder that goes to the recycled view pool has its item
+ * taken out of the binding, so pooled holders do not keep old items alive. Item identity for
+ * DiffUtil and for stable ids comes from the item uid, while content changes are judged by the
+ * content hash.
  */
 package app.bralatra.recycler;
 
@@ -38,7 +41,8 @@
 
     /**
      * Each holder made by onCreateViewHolder is appended here, and markAllDestroyed walks this
-     * list.
+     * list and then empties it. A holder that fails to recycle is removed as soon as it has been
+     * destroyed.
      */
     public final ArrayList<BindingViewHolder<T>> holders;
     /**
@@ -138,6 +142,31 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(final BindingViewHolder<T> holder) {
+        // RecyclerView calls this right before the holder goes into the recycled view pool. The
+        // lifecycle is left as it is (CREATED, or DESTROYED after markAllDestroyed); only the item
+        // is released so that up to 20 pooled holders per view type do not keep old items alive.
+        releaseBinding(holder, "markRecycled");
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(final BindingViewHolder<T> holder) {
+        // Returning false lets RecyclerView drop the holder, so it will never be attached again:
+        // its lifecycle is destroyed, its item released and it is no longer tracked in holders.
+        // onViewRecycled is not called for such a holder, hence the release here.
+        DestroyErrorHandler errorHandler = new DestroyErrorHandler(holder);
+        try {
+            holder.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        } catch (Throwable t) {
+            WTApplication.errors.reportError(t, "markDestroyed", false);
+            Unit unit = (Unit) errorHandler.invoke(t);
+        }
+        releaseBinding(holder, "markRecycleFailed");
+        holders.remove(holder);
+        return false;
+    }
+
     public final void markAllDestroyed() {
         // A failure on one holder is reported and logged, and the loop goes on to the next holder.
         for (BindingViewHolder viewHolder : this.holders) {
@@ -149,6 +178,9 @@
                 Unit unit1 = (Unit) errorHandler.invoke(t);
             }
         }
+        // Destroyed holders have no lifecycle left to drive, so a later call only walks the
+        // holders created after this one.
+        holders.clear();
     }
 
     @Override
@@ -181,7 +213,8 @@
     @Override
     public final void onBindViewHolder(final BindingViewHolder<T> holder, final int position) {
 
-        // If the item is null, the holder keeps its previous binding and itemRef.
+        // If the item is null, the previous item is taken out of the binding instead of staying
+        // on screen at this position; itemRef keeps weakly pointing at the previous item.
         Object viewModel = getItem(position);
 
         if (viewModel != null) {
@@ -192,6 +225,23 @@
             // expressions are evaluated again.
             holder.binding.setVariable(0, viewModel);
             holder.binding.notifyPropertyChanged(2);
+        } else {
+            releaseBinding(holder, "markUnbound");
+        }
+    }
+
+    /**
+     * Sets binding variable 0 to null and notifies property 2, as a bind does, so the binding no
+     * longer holds the item strongly. itemRef is left untouched: it is weak already and the error
+     * handlers may still read it. The new evaluation waits for the next frame, by which time a
+     * reused holder has usually been bound to its new item.
+     */
+    private void releaseBinding(final BindingViewHolder<T> holder, final String where) {
+        try {
+            holder.binding.setVariable(0, null);
+            holder.binding.notifyPropertyChanged(2);
+        } catch (Throwable t) {
+            WTApplication.errors.reportError(t, where, false);
         }
     }
 
